The shared 3-D Secure SDK is built once and then reused for every later challenge while it stays reachable, even when a later session brings different directory servers or a different UI customization. Those settings are silently ignored, so a session can run its challenge against the wrong directory servers or with the wrong look. The header comment already admits this. A session should only reuse the cached SDK when it was built with the same settings. Otherwise it should get an SDK built from its own settings. Existing callers that start a session must keep working unchanged.

Today `startChallenge` builds a fresh `ThreeDsSdk.Builder` from the session. It copies the complete directory servers into a `ConfigParameters` when the session has one, and sets the `UiCustomization` when present. It then asks `ThreeDsControllerFactory.create` for an SDK. That goes to `getOrCreateSdk`, which returns whatever the static `instanceRef` still yields, and only falls back to `createSdk(context, builder)` when the weak reference is empty. So the builder is used only for the very first SDK (or the first after collection). Every later builder is dropped on the floor. The class comment and the comment before the `create` call both say so plainly.

Take an example. Session A has servers [dsA] with dsA complete, and no customization. Session B has [dsB, dsC], where dsB is complete and dsC is not, plus customization uiB. A runs first: the SDK is built with dsA and initialized. B runs while that SDK is still reachable. Today B gets A's SDK, `isInitialized()` is true, `onSuccess` runs at once, and the authentication goes through an SDK that never learned about dsB and uses none of uiB. Under the new behaviour B's settings are the list [dsB] with uiB. A's recorded settings are [dsA] with null customization. They differ, so a new SDK is built from B's builder. It is not initialized, so `initialize(callback)` runs and the flow starts from its success callback as for any fresh SDK.

To decide whether the cache fits, I need to know what the cached SDK was built with. `ThreeDsSdk` exposes nothing for that here, and I will not assume accessors on it or on the builder. So I record the settings myself when I build. I use a small value holder, `SdkSettings`, that carries two things: the list of complete directory servers that actually went into `ConfigParameters`, and the `UiCustomization`. The list is null when no `ConfigParameters` was set. A null list and an empty list stay distinct on purpose. "No ConfigParameters at all" and "ConfigParameters with no complete servers" are different builder states, and the comment in `startChallenge` already treats them differently. The holder copies the list into an unmodifiable one, so later changes to the session's list cannot alter what the cache believes.

The comparison uses `List.equals` and `Objects.equals` from the standard library. If `DirectoryServer` or `UiCustomization` do not override `equals`, which still has to be checked, this falls back to identity. Two sessions with equal-content but separate objects would then rebuild instead of reuse. That errs on the side of correct settings and only costs an extra build. List order also counts, so a reordered server list rebuilds. That is conservative for the same reason. Only complete servers are recorded, matching exactly what the builder receives, so an incomplete server that differs between sessions does not force a rebuild.

The cached settings live in a new static volatile field, `instanceSettings`, next to `instanceRef`. I keep `instanceRef` and its accessors exactly as they are, since other code may read them. I add matching `access$getInstanceSettings$cp` and `access$setInstanceSettings$cp` accessors in the same style, for the nested factory to use.

The tricky part is concurrency. The existing fast path reads `instanceRef` without the lock. Once a second field has to agree with it, an unlocked read of two volatile fields can pair an SDK with another SDK's settings. Suppose one thread is replacing the SDK while another reads the old reference and then the new settings. The reader would wrongly reuse the old SDK. Writing the fields in a different order only moves the race. I considered bundling the reference and settings into one holder object for a single volatile read. That would change what `instanceRef` means for anyone using it. Instead, the settings-aware `getOrCreateSdk` does its whole check-and-build inside `synchronized (this)`. This runs once per challenge start, so the cost of the lock is negligible. It uses the same monitor as the existing double-checked path, because `create` is always called with the static `factory`.

I keep the old two-argument `create` and `getOrCreateSdk` with their current behaviour: reuse whatever is cached, regardless of settings. When that path builds an SDK, it now also clears `instanceSettings` to null inside the lock. An SDK built without recorded settings is therefore never mistaken for one built with specific settings. A later settings-aware call sees null, `matches` returns false, and it rebuilds. The legacy fast path reads only `instanceRef`, which is all it ever needed, so the volatile comment stays accurate once it says which path reads unlocked.

The new `create` overload takes the settings, and `startChallenge` passes them. If someone passes null settings to the new overload, it delegates to the legacy behaviour rather than throwing. That keeps the overload safe without inventing a meaning for null.

When a new SDK replaces the cached one, the old SDK is not torn down. Any flow still running on it holds `service` strongly through the `onSuccess` closure and `startAuthentication`, so it finishes against the SDK it started with. Only the weak cache moves to the new SDK. I do not call any cleanup on the old one, since I have no such method here and shutting it down could break an in-flight challenge.

Within `startChallenge`, the loop over directory servers now also collects each complete server into a list that is created alongside `ConfigParameters`. The settings are built after the customization is read. The comment before `create` currently says the call may return an SDK built with other settings. That becomes false and needs rewriting. The comment before the `isInitialized` check stays true: a reused SDK is by definition one built with equal settings, and it may already be initialized. The class header also needs its last sentences rewritten, because they describe the old behaviour.

The existing caller does `new ThreeDsController(session).start()`, which reaches `startChallenge` internally. It needs no change and now gets settings-aware reuse. `start`, the error reporting, the callback bodies and the error codes are all untouched.

Several things should be pinned down by tests. Two controllers whose sessions share the same server objects and customization receive the same SDK instance while it is reachable. A session with a different complete-server list, or a different customization, receives a different instance, and that instance goes through `initialize`. Differing only in an incomplete server does not cause a rebuild. A session with no `ConfigParameters` and one with empty `ConfigParameters` do not share an SDK. After the legacy two-argument `create` builds an SDK, a settings-aware call rebuilds rather than reusing it. After a rebuild, `instanceRef` yields the new SDK and `instanceSettings` holds the new settings.

@@ -3,9 +3,10 @@
  * checks that the placeholder Activity is still reachable. startChallenge then builds SDK
  * settings, gets a process-wide ThreeDsSdk, initializes it when needed and, on success, calls
  * ChallengeFlow.startAuthentication. Endpoint, Activity and initialization failures go to the
- * SdkState error sink. The SDK is cached in a static WeakReference shared by every controller.
- * While it stays reachable, later calls reuse it and the builder they pass goes unused, so a later
- * session's directory servers and customization do not reach it.
+ * SdkState error sink. The SDK is cached in a static WeakReference shared by every controller,
+ * together with the directory servers and customization it was built with. A later session reuses
+ * it only while it stays reachable and those settings are equal to the session's own; otherwise a
+ * new SDK is built from that session's settings and replaces the cached one.
  */
 package app.http.connect;
 
@@ -26,16 +27,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ThreeDsController {
    public final ChallengeSession config;
    public static final ThreeDsController.ThreeDsControllerFactory factory = new ThreeDsController.ThreeDsControllerFactory((DefaultConstructorMarker) null);
    /**
-    * volatile, so the unlocked first read in getOrCreateSdk sees a reference written inside the
-    * synchronized block.
+    * volatile, so the unlocked first read in the two-argument getOrCreateSdk sees a reference
+    * written inside the synchronized block.
     */
    public static volatile WeakReference<ThreeDsSdk> instanceRef;
+   /**
+    * The settings the cached SDK was built with, or null when it was built without recorded
+    * settings. Only read and written inside the synchronized blocks of the factory.
+    */
+   public static volatile ThreeDsController.SdkSettings instanceSettings;
 
    public ThreeDsController(ChallengeSession config) {
       this.config = config;
@@ -58,15 +67,19 @@
 
    public final void startChallenge(final Activity activity, final String origin, final String pathName) {
       ThreeDsSdk.Builder builder = new ThreeDsSdk.Builder();
+      // The complete servers given to the builder, or null when it gets no ConfigParameters.
+      List<DirectoryServer> completeServers = null;
       // A null DsConfig leaves the builder without ConfigParameters. A null server list gives an
       // empty ConfigParameters. Incomplete servers are skipped.
       if (this.config.getConfigParameters() != null) {
          ConfigParameters configParameters = new ConfigParameters();
+         completeServers = new ArrayList<>();
          List<DirectoryServer> directoryServers = this.config.getConfigParameters().getDirectoryServers();
          if (directoryServers != null) {
             for (DirectoryServer directoryServer : directoryServers) {
                if (directoryServer.isComplete()) {
                   configParameters.addDirectoryServer(directoryServer);
+                  completeServers.add(directoryServer);
                }
             }
          }
@@ -79,9 +92,10 @@
          builder.setUiCustomization(uiCustomization);
       }
 
-      // May return an SDK built earlier with other settings, because getOrCreateSdk ignores the
-      // builder while the cached SDK is still reachable.
-      final ThreeDsSdk service = ThreeDsControllerFactory.create(factory, activity, builder);
+      // Reuses the cached SDK only if it is still reachable and was built with equal servers and
+      // customization; otherwise a new SDK is built from this builder and cached.
+      ThreeDsController.SdkSettings settings = new ThreeDsController.SdkSettings(completeServers, uiCustomization);
+      final ThreeDsSdk service = ThreeDsControllerFactory.create(factory, activity, builder, settings);
       final SdkState sdkState = this.getSdkState();
       // The sink is read once here. Replacing the error flow's sink later does not redirect
       // failures from this run.
@@ -155,6 +169,34 @@
       instanceRef = reference;
    }
 
+   public static final ThreeDsController.SdkSettings access$getInstanceSettings$cp() {
+      return instanceSettings;
+   }
+
+   public static final void access$setInstanceSettings$cp(ThreeDsController.SdkSettings settings) {
+      instanceSettings = settings;
+   }
+
+   /**
+    * The settings an SDK is built with: the complete directory servers, or null when no
+    * ConfigParameters were set, and the UI customization, or null when none was set.
+    */
+   public static final class SdkSettings {
+      public final List<DirectoryServer> directoryServers;
+      public final UiCustomization uiCustomization;
+
+      public SdkSettings(List<DirectoryServer> directoryServers, UiCustomization uiCustomization) {
+         // Copied, so later changes to the session's list do not alter the recorded settings.
+         this.directoryServers = directoryServers == null ? null : Collections.unmodifiableList(new ArrayList<>(directoryServers));
+         this.uiCustomization = uiCustomization;
+      }
+
+      // True when an SDK built with the other settings may serve a request for these settings.
+      public final boolean matches(ThreeDsController.SdkSettings other) {
+         return other != null && Objects.equals(this.directoryServers, other.directoryServers) && Objects.equals(this.uiCustomization, other.uiCustomization);
+      }
+   }
+
    public static final class ThreeDsControllerFactory {
       public ThreeDsControllerFactory() {
       }
@@ -167,7 +209,37 @@
          return factory.getOrCreateSdk(context, builder);
       }
 
-      // Reuses the cached SDK while it is still reachable, else builds and caches a new one
+      public static final ThreeDsSdk create(ThreeDsController.ThreeDsControllerFactory factory, Context context, ThreeDsSdk.Builder builder, ThreeDsController.SdkSettings settings) {
+         return factory.getOrCreateSdk(context, builder, settings);
+      }
+
+      // Reuses the cached SDK only while it is reachable and was built with settings equal to the
+      // given ones, else builds a new one from the builder and caches it with those settings. Null
+      // settings fall back to the two-argument behaviour.
+      public final ThreeDsSdk getOrCreateSdk(Context context, ThreeDsSdk.Builder builder, ThreeDsController.SdkSettings settings) {
+         if (settings == null) {
+            return this.getOrCreateSdk(context, builder);
+         }
+
+         // No unlocked fast path: the reference and its settings are two fields, and reading them
+         // outside the lock could pair one SDK with the settings of another.
+         synchronized (this) {
+            WeakReference current = ThreeDsController.access$getInstanceRef$cp();
+            ThreeDsSdk sdk = current == null ? null : (ThreeDsSdk) current.get();
+            if (sdk != null && settings.matches(ThreeDsController.access$getInstanceSettings$cp())) {
+               return sdk;
+            }
+
+            // A replaced SDK is left alone, so a flow still running on it can finish.
+            sdk = ThreeDsController.factory.createSdk(context, builder);
+            ThreeDsController.access$setInstanceRef$cp(new WeakReference<>(sdk));
+            ThreeDsController.access$setInstanceSettings$cp(settings);
+            return sdk;
+         }
+      }
+
+      // Reuses the cached SDK while it is still reachable, whatever settings it was built with,
+      // else builds and caches a new one without recorded settings
       public final ThreeDsSdk getOrCreateSdk(Context context, ThreeDsSdk.Builder builder) {
          // Fast path without locking: returns the cached SDK while its weak reference still yields
          // one.
@@ -188,6 +260,8 @@
             if (current == null || (sdk = (ThreeDsSdk) current.get()) == null) {
                sdk = ThreeDsController.factory.createSdk(context, builder);
                ThreeDsController.access$setInstanceRef$cp(new WeakReference<>(sdk));
+               // Unknown settings, so a settings-aware call does not reuse this SDK.
+               ThreeDsController.access$setInstanceSettings$cp(null);
             }
          }
 
